Each download item records how much of its file has been decrypted, but only download progress can be shown as a percentage. A list row that wants decryption progress has to repeat the division and percent formatting. Items should also report decryption progress as a locale-formatted percentage.

Today `getDownPercent` does two jobs in one body. It guards against a non-positive `totalSize` by returning "". Otherwise it formats `currentSize / totalSize` with the default locale's percent `NumberFormat`. The item also carries `cryptSize`, documented as the size of the downloaded file that has already been decrypted, but nothing turns that into a display value. Any view that wants to show decryption progress has to copy the guard and the formatting, and the copies can drift from each other.

I will move the guard and the formatting into one private helper that takes the numerator and always divides by `totalSize`. `getDownPercent` becomes a one-line call passing `currentSize`, and a new public `getCryptPercent` passes `cryptSize`. I could have written the second method as a near-copy of the first, but a shared helper keeps the empty-string rule and the locale formatting identical for both. I also considered measuring decryption against `currentSize`. I chose `totalSize` because the two percentages then share a base, so 100% means the same thing in both. I will note this on the `cryptSize` field so the base is documented where the value lives.

Edge cases stay as they are. When `totalSize` is zero or negative, both methods return "" and no division happens. `getDownPercent` returns exactly what it returns today. Items built by the shorter constructors or by the no-argument constructor have `cryptSize` at its default of 0.0, so `getCryptPercent` gives "0%" whenever `totalSize` is positive. Callers that read `getDownPercent` or the public fields see no change. A test should check both percentages for one item, and check that both return "" when `totalSize` is 0.

Take an item with `currentSize` 250, `cryptSize` 500 and `totalSize` 1000, in an English locale. `getDownPercent` gives "25%" both before and after the change. `getCryptPercent` gives "50%", where before no method reported this value. With `totalSize` 0, both methods return "".

@@ -47,6 +47,7 @@
 	
 	/**
 	 * 解密已下载的文件的大小。
+	 * Shown as a percentage of totalSize by getCryptPercent.
 	 */
 	public double cryptSize;
 	/**
@@ -150,14 +151,27 @@
 	
 	public String getDownPercent()
 	{
+		return formatPercent(currentSize);
+	}
+
+	/**
+	 * Decryption progress, measured against totalSize like getDownPercent.
+	 */
+	public String getCryptPercent()
+	{
+		return formatPercent(cryptSize);
+	}
+
+	private String formatPercent(double part)
+	{
 		String result = "";
 		// When totalSize is zero or negative, "" is returned and no division happens.
 		if(totalSize > 0){
 			// Uses the default locale's percent format, which multiplies by 100 and rounds; for
-			// example, currentSize 250 and totalSize 1000 give 0.25, shown as "25%" in an English
+			// example, a part of 250 and totalSize 1000 give 0.25, shown as "25%" in an English
 			// locale.
 			NumberFormat num = NumberFormat.getPercentInstance();
-			result = num.format(currentSize / totalSize);
+			result = num.format(part / totalSize);
 		}
 		return result;
 	}
